This entry keeps o_summary as a list of strings, while Commentary keeps o_summary as a single String. The class comments already say that moving a value between the two needs a join or split step. Today every caller has to write that step itself, and the results can differ: separators can be read as regex, empty pieces can be dropped, and null can be handled in different ways.

The entry should be able to give its o_summary as one string with a separator the caller chooses. It should also accept such a string back, and the round trip should be predictable and documented.

The class holds one entry. It has three string lists, batsman, bowler and o_summary, and a set of String fields. Each list setter copies the incoming list through a Gson JSON tree, so the stored list never aliases the caller's list. A null argument leaves the field null. That copying is fine and I am leaving it alone. The gap is named in the class itself: the comment on setO_summary says that Commentary stores o_summary as a single String. That means any code moving a summary between the two types has to join or split it.

No code here does that join or split. So the logic ends up at each call site. On a call site the obvious move is text.split(sep), and that hides two traps. First, String.split takes a regular expression, so a separator such as "|" or "." does not mean what it looks like. Second, the single-argument split silently drops trailing empty strings. Neither trap shows up until a summary holds exactly that separator or ends on an empty ball entry.

I want the entry itself to offer a text view of o_summary: a getter that joins with a given separator, and a setter that splits a given string with it. I am keeping the separator a parameter rather than building in a constant. Nothing in this class says what separator Commentary's single string uses; that probably depends on the feed and still has to be checked. Hard-coding one would quietly fix a stored format that I cannot confirm. With a parameter, each caller states the format it already relies on.

One option the code suggests is to turn o_summary into a String, or to change setO_summary to accept text. I reject both. MiniCommentry exposes List<CommandLines> through getComm_lines and setComm_lines. The list-typed fields and accessors are what callers and any Gson mapping of this class rest on. Changing their types would break those callers and the shape of serialized data. The new methods sit beside the existing ones and change nothing about them.

Another option is to route the split result through setO_summary, so it takes the same Gson copy path as the other setters. That copy only exists to avoid aliasing the caller's list. The split helper already builds a new ArrayList that nobody else holds, so assigning it directly gives the same guarantee without building a Gson instance. The getter side needs no copy either, because it returns a new String.

For the join I use a plain StringBuilder loop instead of String.join. That keeps the code independent of the newer library level, and it lets me decide what a null entry becomes. The existing list setters can store null entries, since a list with nulls survives the Gson tree. Writing "null" into the text would invent a value. So a null entry contributes an empty piece and still gets its separators, which keeps positions intact. A null o_summary joins to null, matching the way a null list setter argument leaves the field null. An empty list joins to "".

For the split I quote the separator with Pattern.quote and pass a limit of -1 to String.split. The quote makes the separator literal, which needs the java.util.regex.Pattern import. The negative limit keeps trailing empty pieces, so "1,4," with "," yields ["1","4",""], and joining that with "," gives "1,4," again. I do not trim pieces. Whether spaces around a separator are meaningful is part of the format I do not know, and trimming would break the round trip.

Null text sets o_summary to null, mirroring setO_summary(null). Empty text is a real edge. "".split(anything, -1) returns one empty string, which would store [""]. I treat "" as an empty list instead, because a summary with no entries is far more plausible than a summary with one blank entry. The cost is that [""] and [] both join to "", and "" splits back to []. That is the one case where a list does not round-trip, and I say so in the setter's comment.

A null or empty separator is a caller error. An empty separator would make the regex split break the text between every character, and a null one would throw deep inside Pattern.quote. I reject both up front with an IllegalArgumentException that has a clear message, in a small shared check used by both new methods. None of the existing methods throw anything new.

Some examples with the present lines: a caller holding ["1","4","W"] in o_summary has only getO_summary, and must write its own loop to get text. A caller holding "1|4|W" who reaches for "1|4|W".split("|") gets each character separately, including the pipes, and passing that array on as a list stores ["1","|","4","|","W"].

The same inputs with the new lines: getO_summaryText(" ") on ["1","4","W"] returns "1 4 W". setO_summaryText("1|4|W", "|") stores ["1","4","W"], and getO_summaryText("|") returns "1|4|W" again. setO_summaryText("1.2.", ".") stores ["1","2",""]. An unquoted regex split here would have produced only empty strings and then dropped them all.

Beyond the new methods, the comments need mending. The class header should mention the text view. The setO_summary comment currently says moving values needs a join or split step, which stays true as a description of the data but should now point at the methods that do it. The o_summary field gets a short note saying the list is the stored form and the text is only a view of it. Nothing about the getters, the setters, the field initialisers or the Gson copying changes. Every existing call, including the List<CommandLines> handling in MiniCommentry, compiles and behaves as before.

A test should pin down these cases:
- Joining with a multi-character separator.
- A null list giving null, and an empty list giving "".
- A null entry giving an empty piece.
- Splitting with regex metacharacters such as "|" and ".".
- Trailing empty pieces being kept.
- "" giving an empty list, and null text giving a null field.
- Both methods rejecting a null or empty separator.
- A round trip on a list without the [""] ambiguity, returning an equal list that is not the same instance.

@@ -2,7 +2,8 @@
  * Holds one entry with batsman, bowler and o_summary string lists plus the String fields i_id,
  * o_no, runs, score, timestamp and wkts. Scalar setters store the value as is. The three list
  * setters copy through a Gson JSON tree, so the stored list does not alias the caller's list. A
- * null argument to a list setter leaves that field null.
+ * null argument to a list setter leaves that field null. o_summary can also be read and written as
+ * one string with a caller-chosen separator, for moving it to or from a single-String summary.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommandLines implements Serializable
 {
@@ -29,6 +31,9 @@
 
     public String o_no;
 
+    /**
+     * The list is the stored form; getO_summaryText and setO_summaryText only view it as text.
+     */
     public List<String> o_summary = new ArrayList<String>();
 
     public String runs;
@@ -131,7 +136,8 @@
 
     /**
      * Unlike Commentary, where o_summary is a single String, here it is a list, so moving values
-     * between the two classes needs a join or split step.
+     * between the two classes needs a join or split step; getO_summaryText and setO_summaryText
+     * do that step with a separator the caller chooses.
      */
     public void setO_summary (List<String> o_summary)
     {
@@ -143,6 +149,32 @@
         this.o_summary = gson.fromJson(jsonElement, listType);
     }
 
+    /**
+     * Returns the o_summary entries as one string with separator between them, the form a
+     * single-String summary such as Commentary's takes. The separator is written as given. A null
+     * list gives null, an empty list gives "", and a null entry is written as an empty piece.
+     */
+    public String getO_summaryText (String separator)
+    {
+        checkSeparator(separator);
+
+        return joinList(o_summary, separator);
+    }
+
+    /**
+     * Stores text split on separator as a new o_summary list. The separator is matched literally,
+     * not as a regular expression. Pieces are not trimmed and empty pieces, including trailing
+     * ones, are kept, so joining the result with the same separator gives the text back. Null text
+     * leaves o_summary null and "" stores an empty list, so a list holding one empty string does
+     * not survive a round trip.
+     */
+    public void setO_summaryText (String text, String separator)
+    {
+        checkSeparator(separator);
+
+        this.o_summary = splitText(text, separator);
+    }
+
     public void setRuns (String runs)
     {
         this.runs = runs;
@@ -162,4 +194,63 @@
     {
         this.wkts = wkts;
     }
+
+    private static void checkSeparator (String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static String joinList (List<String> list, String separator)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+
+            String entry = list.get(i);
+
+            if (entry != null)
+            {
+                builder.append(entry);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static List<String> splitText (String text, String separator)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+
+        if (text.length() == 0)
+        {
+            return list;
+        }
+
+        String[] pieces = text.split(Pattern.quote(separator), -1);
+
+        for (String piece : pieces)
+        {
+            list.add(piece);
+        }
+
+        return list;
+    }
 }
